When the engine class of a PKCS#11 key factory cannot be loaded, the resulting error is hard to act on. It repeats only the original message, drops the exception behind it and never says which engine was affected. Other load failures, such as a missing superclass or a failing static initialiser, escape in whatever form they arise. Every failure to load the engine class should reach the caller as a NoClassDefFoundError whose message names the class, the engine's primary alias and the original failure, with that failure as its cause. Successful lookups must behave as they do today.

The weak spot is getEngineClass. It calls Class.forName with a name from the string table, catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then forgotten, so getCause() on the new error is null, and the stack trace starts in getEngineClass rather than in the class loader that gave up. Nor does the message tie the failure to the engine being described.

The second half of the problem is what the catch clause does not cover. The comment above the method says that a load failure becomes a NoClassDefFoundError, but Class.forName can fail in more ways than ClassNotFoundException. The class file may be found while its superclass is absent, it may have been built for a newer Java release, or its static initialiser may throw, since the one-argument Class.forName also initialises the class. Those failures are LinkageErrors of various kinds. They pass straight through the method, so the promise in the comment holds for only one of them.

Take an engine with the primary alias RSA and an engine class called example.KeyEngine. If that class is absent, the present lines give a NoClassDefFoundError with the message "example.KeyEngine" and no cause. With the new lines the message reads "example.KeyEngine cannot be loaded for key factory engine RSA: java.lang.ClassNotFoundException: example.KeyEngine", and the ClassNotFoundException is available from getCause(). The class name appears twice in this case, which I accept because the two names can differ in the other cases.

The second example shows why they differ. Suppose example.KeyEngine is there but its superclass example.Base is not. The virtual machine then raises a NoClassDefFoundError with the message "example/Base", and today exactly that reaches the caller, with nothing in the message about the engine class or the alias. Under the new lines the message begins with example.KeyEngine, names RSA, and ends with java.lang.NoClassDefFoundError: example/Base. Whoever reads it learns both what was wanted and what was really missing.

To name the engine I need its primary alias when the failure happens. The constructor hands that alias to EngineNameSpec and keeps no copy. I could ask nameSpec to write itself into the message, but its toString takes a buffer and an indent and so is probably meant for the nested multi-line description, which would sit badly in an error message. Guessing at an accessor on EngineNameSpec would be worse. A small private final field set in the three-argument constructor is enough, and the two-argument constructor delegates there, so both routes fill it.

I add a second catch clause for LinkageError next to the existing one, and both go to one private helper that composes the message and sets the cause. I do not catch Throwable, because running out of memory is not a statement about the engine class and should carry on untouched. The helper returns the error and the catch clause throws it, which lets the compiler see that the method cannot fall off its end. The cause goes in through initCause, since the plain NoClassDefFoundError constructor used here takes only a message.

I append the failure itself to the message and not just its getMessage(). An ExceptionInInitializerError raised by a static initialiser usually has a null message, so copying the message would leave the word null at the end. The string form always has at least the exception's class name, and for ClassNotFoundException it still contains the original message that the present code passes on.

I considered loading the class without initialising it, through the three-argument Class.forName. That would keep static initialiser failures out of this method, but it would also move them to whatever later code first uses the class, and it changes the timing of a successful lookup. The aim here is to make failures readable, so I leave the loading call alone. I also read the class name before the try block, so that trouble in the string table itself is not described as trouble with the engine class.

Callers can notice three things: the message text is longer, getCause() returns the original failure, and linkage failures of other types now arrive as NoClassDefFoundError. Code catching LinkageError or NoClassDefFoundError still catches them. Code that catches ExceptionInInitializerError around this call would no longer match, and that should be checked, though I think it unlikely. The RSA engine is registered with a name and a strategy through the existing constructors, whose signatures are the same as before.

A test should pin down the three facts a reader of the error depends on: the type is NoClassDefFoundError, the message contains the class name and the primary alias, and getCause() is the very object that was caught. It should do so for a missing class, for a missing superclass and for a throwing static initialiser, probably with a class loader that hides the chosen class. One more check should confirm that a loadable engine class is returned as it is today.

@@ -1,8 +1,9 @@
 /*
  * Describes a key-factory engine for the provider framework. It holds a name spec built from a
  * primary alias and optional extra aliases, together with the KeyFactoryStrategy that engine uses.
- * It resolves the engine class by name and reports itself active only while the latest
- * PKCS11Provider for this engine type has a token present.
+ * It resolves the engine class by name, and a failure to load that class is reported together with
+ * the primary alias of the engine and the underlying cause. It reports itself active only while the
+ * latest PKCS11Provider for this engine type has a token present.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -15,6 +16,11 @@
 
 public class PKCS11KeyFactoryEngineInfo implements EngineInformation {
 
+	/**
+	 * The primary alias, kept beside the name spec so that a failure to load the engine class can
+	 * name the engine on a single line.
+	 */
+	private final String alias;
 	private final EngineNameSpec nameSpec;
 	private final KeyFactoryStrategy strategy;
 	
@@ -23,6 +29,7 @@
 		this(alias, null, strategy);
 	}
 	public PKCS11KeyFactoryEngineInfo(String alias, String[] aliases, KeyFactoryStrategy strategy) {
+        this.alias = alias;
         nameSpec = new EngineNameSpec(alias, aliases);
         this.strategy = strategy;
     }
@@ -35,14 +42,22 @@
     }
     
     /**
-     * The engine class is loaded by a name from the string table. A load failure becomes a
-     * NoClassDefFoundError carrying the original message.
+     * The engine class is loaded by a name from the string table. Every load failure becomes a
+     * NoClassDefFoundError that names the class and the engine and has the original failure as its
+     * cause. This covers a class that is not found as well as one that is found but cannot be
+     * linked or initialised.
      */
     public Class getEngineClass() {
+        // Read before the try block, so that only failures of the engine class are described as
+        // such.
+        String className = StringTable.get(75686);
         try {
-            return Class.forName(StringTable.get(75686));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw createLoadError(className, e);
+        } catch (LinkageError e) {
+            // For example a missing superclass or a failing static initialiser.
+            throw createLoadError(className, e);
         }
     }
     /**
@@ -93,4 +108,20 @@
     public KeyFactoryStrategy getKeyFactoryStrategy() {
 		return strategy;
 	}
+
+	/**
+	 * Builds the error for an engine class that cannot be loaded. The failure is written with its
+	 * type, because some linkage errors have no message of their own.
+	 */
+	private NoClassDefFoundError createLoadError(String className, Throwable failure) {
+		StringBuffer message = new StringBuffer();
+		message.append(className);
+		message.append(" cannot be loaded for key factory engine ");
+		message.append(alias);
+		message.append(": ");
+		message.append(failure);
+		NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+		error.initCause(failure);
+		return error;
+	}
 }
